Our initGameServices tests leave two gaps. Every test Wi-Fi connection uses the same BSSID. So if the reported mac were a hard-coded or remembered value rather than the current connection's, nothing would catch it. The launch-link case also uses only plain values in a fixed order. Nothing shows that credentials are found among other query parameters, in any order, or that percent-escaped characters in a password arrive decoded. Please add cases that cover both. These are the values the script receives on every start, so a regression there would quietly break login.

The test class drives AppActivity.initGameServices and reads back the setappparam message the script receives. The wifi helper builds a WifiInfo through ShadowWifiInfo and sets the supplicant state. It always sets the BSSID to "aa:bb:cc:dd:ee:ff" and installs the result as the WifiManager's connection info. The first test then expects exactly that string in the mac field while the state is COMPLETED, and an empty string once the state is DISCONNECTED.

That covers the connected/disconnected split, but only one address ever appears. If the production code returned a constant, or kept the first value it read, the expected mac would still match. Nothing in these tests pins the mac to whatever the connection currently reports. The change from "aa:bb:cc:dd:ee:ff" to "" across two launches does show that the value is not frozen forever. It does not show that two different connected addresses are told apart.

The launch-link side has the same narrowness. The only link is "gamebox://open?phone=13800001111&pwd=pw9". The values are plain digits and letters, the order is fixed and there are no other parameters. The comment says phone and pwd come from the query of the launch intent's data URI. Probably they are read per name, which would handle order, extra parameters and percent-escapes for free. But a hand-rolled split on "&" and "=" would pass the current test and break on a real password that holds an ampersand or an equals sign. A password is exactly the field where such characters turn up.

The helper is the natural place to start. I could add a second hard-coded helper, or set the BSSID inline in a new test. It is neater to give wifi a second parameter, the BSSID, and keep the one-argument form as a delegate that passes the old "aa:bb:cc:dd:ee:ff". The existing test keeps calling wifi(state) unchanged and still sees the same address. New tests can choose their own address. Renaming or reshaping the existing helper would mean touching the existing test for no gain.

For the mac case I want two launches, both COMPLETED, with different BSSIDs: "11:22:33:44:55:66" and then "66:55:44:33:22:11". Each launch(null) is followed by initGameServices, and each setappparam must carry the BSSID just installed. Both launches use launch(null), so no credential handling is involved and the test isolates the mac. Mirrored addresses make a mix-up obvious in a failure message.

For the link case I use "gamebox://open?from=share&pwd=a%26b%3Dc&phone=13900002222". Today no test exercises this. With it, phone must come out as "13900002222" and pwd as "a&b=c". The leading unrelated from=share parameter and the reversed order of pwd and phone cover lookup by name. The escaped %26 and %3D cover decoding. A naive split would give something like "a%26b%3Dc", or would cut the value at the first raw separator. So the assertion separates the two behaviours clearly.

I deliberately avoid a "+" in the password. Whether a plus sign turns into a space depends on which decoding routine is used, and Android's query-parameter lookup treats it as a space. I don't want this test to fix a detail the launch-link comment never promised. The same caution keeps me from asserting what phone and pwd hold when the link lacks them, or what mac holds in supplicant states other than COMPLETED and DISCONNECTED. The current lines say nothing about either, and any expectation there would be a guess.

No production behaviour changes here, and no existing assertion is loosened. The first test keeps every check, including the 36-character token and its persistence across launches. Nothing in this class calls the helpers from outside. The class comment needs updating, though. It says wifi fakes the connection info, which is still true, but it should mention that the BSSID can now be chosen. I'll also note in the comment next to the launch-link call that credential values are read by name and arrive decoded, so the contract stands in one place.

The new tests reuse launch, sent and the AppTestBase setup exactly as the existing tests do. The only new JUnit call is assertEquals, already imported, so no import changes are needed. sent("setappparam") is expected to return the latest message after each initGameServices call, just as the first test already relies on when it reads the token after the second launch.

@@ -2,7 +2,8 @@
  * Tests initGameServices, which starts the ad SDK and sends the script a setappparam message. The
  * message holds the app version and name, the Wi-Fi MAC, launch-link credentials, the ShuMeiUtils
  * device id and the install token. wifi fakes the connection info, so tests can switch between a
- * connected and a disconnected supplicant state.
+ * connected and a disconnected supplicant state, optionally with a chosen BSSID. Launch-link
+ * credentials are looked up by name in the query and arrive percent-decoded.
  */
 package com.fenvero.gamebox;
 
@@ -30,8 +31,12 @@
 
 public class GameServicesTest extends AppTestBase {
     private static void wifi(SupplicantState state) {
+        wifi(state, "aa:bb:cc:dd:ee:ff");
+    }
+
+    private static void wifi(SupplicantState state, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(state);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(info);
@@ -40,7 +45,7 @@
     @Test
     public void gameServicesSendAppInfoWithLaunchLink() throws Exception {
         wifi(SupplicantState.COMPLETED);
-        // phone and pwd are taken from the query of the launch intent's data URI.
+        // phone and pwd are taken from the query of the launch intent's data URI, by name.
         launch("gamebox://open?phone=13800001111&pwd=pw9");
         AppActivity.initGameServices();
         assertTrue(WindMillAd.sharedAds().isStarted());
@@ -67,6 +72,31 @@
     }
 
     @Test
+    public void gameServicesDecodeLaunchLinkQuery() throws Exception {
+        wifi(SupplicantState.COMPLETED);
+        // Parameter order and extra parameters do not matter; escaped characters arrive decoded.
+        launch("gamebox://open?from=share&pwd=a%26b%3Dc&phone=13900002222");
+        AppActivity.initGameServices();
+        JSONObject info = sent("setappparam");
+        assertEquals("13900002222", info.getString("phone"));
+        assertEquals("a&b=c", info.getString("pwd"));
+    }
+
+    @Test
+    public void macFollowsCurrentConnection() throws Exception {
+        // Each launch reports the BSSID of the connection it finds, not a remembered one.
+        wifi(SupplicantState.COMPLETED, "11:22:33:44:55:66");
+        launch(null);
+        AppActivity.initGameServices();
+        assertEquals("11:22:33:44:55:66", sent("setappparam").getString("mac"));
+
+        wifi(SupplicantState.COMPLETED, "66:55:44:33:22:11");
+        launch(null);
+        AppActivity.initGameServices();
+        assertEquals("66:55:44:33:22:11", sent("setappparam").getString("mac"));
+    }
+
+    @Test
     public void noNetworkShowsRetryToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, initGameServices shows the retry toast and sends nothing to the
